The test that leaves two MainActivity screens during the sector download waits for two more "Setores carregados" log lines. While it waits, every poll re-reads and re-filters the whole MainActivity log from the start of the test. The log only grows during the test, so each poll costs more than the last, and the wait loop spends most of its time reading lines it has already counted. Each poll should only look at lines logged since the previous poll. The count it reports and the condition the test waits for must not change.

In `semPerfilBaixaComoGestorMesmoComATelaDeixadaDuranteODownload`, `carregados()` is called once for the baseline `antes`. After that it is called again on every poll of `esperar(() -> carregados() == antes + 2)`. Each call runs `ShadowLog.getLogsForTag("MainActivity")`, streams every entry and runs `contains("Setores carregados")` on each message. The helper's own javadoc says the entries pile up within a test. So a poll late in the wait scans everything the test has logged under that tag, including all the lines earlier polls already checked.

This wait is the hot path of the test. Both screens go through setup, pause and stop, and one is also destroyed, so MainActivity probably logs more than the two lines the wait looks for. The wait also keeps polling until the queue answers reach both screens. The total cost is roughly the number of polls times the size of the log, and nearly all of that work repeats itself.

Here is an example with numbers. Say 40 MainActivity lines exist at the baseline, and the log reaches 60 lines by the time the second "Setores carregados" line shows up after 50 polls. The current helper runs about 40 `contains` checks for the baseline. After that it runs between 40 and 60 checks on every one of the 50 polls, which is well over two thousand checks. With the new approach, the baseline call checks the first 40 lines. Each poll then checks only the lines added since the previous poll, so the whole test runs 60 checks. Both versions return the same count each time: `antes` is whatever was present at the baseline, and the wait ends when the count reaches `antes + 2`.

Passing a start index into the helper does not fix this. The lambda given to `esperar` runs again and again, so a fixed start index still rescans from the baseline on every poll. The saving needs state that lasts between polls: how many entries have been read so far, and how many matches have been found in them. I therefore replace the static method with a small private static nested class, `Carregados`. It has a `lidos` index, a running `total`, and a `contar()` method that only walks the entries from `lidos` up to the current size. The test creates one instance, reads the baseline from it, and uses the same instance in the wait lambda. The lambda can capture it because the local variable is effectively final.

Reading by index relies on the per-tag list being append-only within a test. ShadowLog only adds entries as code logs, and it is reset between tests. Each test method creates its own counter, so no state carries over from one test to the next. `getLogsForTag` may return either the live list or a snapshot copy. Either way, the entries already read keep their positions, so the index stays valid.

One edge case matters. If the log were ever cleared in the middle of a test, the list would be shorter than `lidos`, and a naive loop would just return a stale total. In that case I reset `lidos` and `total` to zero and count the list again from scratch. That is exactly what the current helper would do after a clear, so the counter never reports something the old code would not have reported.

The first test's `esperar` on `api.received("logacesso")` and the toast wait in the last test stay as they are. The toast check is a single shadow lookup, and I am not confident about what `received` does internally. Only the log scan clearly gets more expensive as the test goes on.

The helper's javadoc has to move to the new class. It keeps the warning that only the difference from a baseline means anything, and adds that each call reads only the entries logged since the previous one. The comment above the baseline in the test also needs a line explaining that the same counter serves the wait. Otherwise a reader might create a second counter for the lambda, which would recount from zero.

No assertion becomes weaker. The wait condition is still exact equality with `antes + 2`, so it still waits for one line from each screen, including the destroyed one. The two assertions after the wait, the card fragment on the stopped screen and the count of 3 sectors, stay as they are. The counter only changes how many entries each poll has to inspect. It does not change which lines count.

To check the change, the test should behave exactly as before. The baseline should equal what a full scan returns at that moment, and the wait should still finish once both screens have handled their answers. The new helper is deterministic for a growing list: after any sequence of calls, `total` equals the number of matching entries among the first `lidos` entries, which is what a full scan of the same list gives.

@@ -125,8 +125,10 @@
         AppSharedPreferences.setDateRoute(app, DATA);
         Intent semPerfil = new Intent(app, MainActivity.class).putExtra("ORIGEM", "notificacao");
         // Baseline of 'Setores carregados' lines, so the wait below needs exactly two more, one
-        // for each screen.
-        long antes = carregados();
+        // for each screen. The same counter serves the wait, so each poll reads only the lines
+        // logged since the previous one instead of the whole log again.
+        Carregados carregados = new Carregados();
+        long antes = carregados.contar();
 
         // The answers wait until both screens are left: one stopped, one closed.
         MyApplication.getQueue().stop();
@@ -137,7 +139,7 @@
         // resumed.
         MyApplication.getQueue().start();
         // Two more log lines means both screens handled their answers, the destroyed one included.
-        esperar(() -> carregados() == antes + 2);
+        esperar(() -> carregados.contar() == antes + 2);
 
         // The stopped screen still shows its cards, so the answer is applied after onStop.
         assertTrue(fragmento(parada.get()) instanceof SetorCardFragment);
@@ -149,9 +151,31 @@
     /**
      * Counts ShadowLog entries with tag MainActivity whose message contains 'Setores carregados';
      * entries pile up within a test, so only the difference from a baseline means anything.
+     * Each call reads only the entries logged since the previous call, so polling it in a wait
+     * costs no more as the log grows.
      */
-    private static long carregados() {
-        return ShadowLog.getLogsForTag("MainActivity").stream().filter(l -> l.msg.contains("Setores carregados")).count();
+    private static final class Carregados {
+        /** Entries of the MainActivity log already read. */
+        private int lidos;
+        /** Matching entries found among the first lidos entries. */
+        private long total;
+
+        long contar() {
+            List<ShadowLog.LogItem> linhas = ShadowLog.getLogsForTag("MainActivity");
+            // A shorter log means it was cleared, so it is read again from the start, as a full
+            // scan would.
+            if (linhas.size() < lidos) {
+                lidos = 0;
+                total = 0;
+            }
+            for (int i = lidos; i < linhas.size(); i++) {
+                if (linhas.get(i).msg.contains("Setores carregados")) {
+                    total++;
+                }
+            }
+            lidos = linhas.size();
+            return total;
+        }
     }
 
     @Test
